Choosing from the simple chooser dialog always takes two steps: tap a row, then press confirm. For a short list where the tap already says everything, the second step is only a delay. A caller should be able to ask for a dialog in which tapping a row reports that row and closes the dialog, with no confirm button on show. Tapping the row that is already checked must count as an answer too. Cancelling still reports null. Callers that do not ask for this must see the same dialog and get the same results as today.

Today a tap on a row and an answer from the dialog are two separate events. The checked-change listener in AdapterItem sets selected and calls onItemSelected, and that is all a tap does there. A chosen id only leaves through the click listener in bindActionInternal, which puts an id under RESULT_ITEM_ID when the action is Action.Confirm, posts it and dismisses. No argument to newInstance alters this, so every caller gets the two-step form whether the list needs it or not.

Take a dialog with rows a, b and c where b starts checked. Under the present lines, tapping c checks c and passes it to onItemSelected, but nothing is sent and the dialog stays open. Only a press on the positive button sends "c" and closes it. With the single-tap form, the tap on c itself sends "c" and closes the dialog, so one gesture does the work of two.

The row that is already checked is the case that decides the design. The obvious place to send from is the checked-change listener, since it already runs on a tap. But a radio button that is checked does not change state when it is tapped again, so that listener stays silent. In the example, a user who opens the dialog and taps b to keep it would see nothing happen, and with the confirm button gone the only ways out would all report another row or null.

So I answer from a click listener on radioId instead. A compound button toggles itself first and then runs its click listener, and the click arrives whether or not the state changed. Tapping c therefore runs onItemSelected as it does now and then sends "c", while tapping b skips the first part and still sends "b". The checked-change listener keeps its one job of tracking the checked row, and sending does not get mixed into it.

Recycled views need a moment of care, because bindView already clears the old checked listener for that reason. The click listener is set on every bind when the option is on, and each call replaces the one before it, so a reused view always answers for the item it currently shows. The option is fixed for the life of a dialog, so a view cannot move from a row with the listener to a row that should have none. Without the option, no click listener is set at all.

The confirm button has to go in this form. If it stayed, there would be two ways to say the same thing, and pressing it would answer with the row checked at the start. bindAction already accepts a null action and hides the view when it gets one, though its comment says both callers pass a non-null action. Passing null for confirm uses that path as it stands, and the comment has to change because it stops being true.

Cancel stays in both forms. Its button is still bound to Action.Cancel and still sends null, since the id is kept only for Action.Confirm. A back press or a touch outside goes through onCancel, which also sends null. A listener therefore needs no new case: a string means a row was chosen and null means it was not, whichever form the dialog takes.

With a row tap as a third source of results, the posting code should not be written out a third time. The button listener and onCancel each build a Bundle, put the id in it and call setFragmentResult under the request key. I move that into sendResult, which returns early when requestId is null. The buttons and the rows also need to close the dialog, so answer calls sendResult and then dismiss. onCancel calls only sendResult, because the dialog is already on its way out there.

The order inside answer matters and matches the present listener: the result goes first and dismiss follows. Dismissal also has to happen without a request key, as the comment in the button listener says, so the early return belongs in sendResult and not in answer. For a dialog made with no key and the new option on, a tap on c sends nothing and still closes, which is what pressing confirm does today.

The choice travels as an argument next to the model and the request key, not as a property set on the fragment after it is made. Fragment arguments are kept when the system rebuilds the fragment, while a plain property would fall back to its default and the confirm button would return after a rotation. I read it lazily in the same style as requestId, with false when there are no arguments. I also considered putting it in the model, but that is a separate type which describes the contents, and this is about how the dialog behaves.

For callers, newInstance gets a third parameter, chooseOnTap, which defaults to false. The language setting passes a model and a tag and reads RESULT_ITEM_ID from the result, and that call compiles and behaves as before. The function is marked @JvmStatic, and Java code does not get Kotlin defaults, so a two-argument call from Java would stop compiling. Adding @JvmOverloads keeps that form, and gives Java a one-argument form as well.

With the option off, the present behaviour has to hold exactly. Confirm is still built from model.confirmText, so its button gets the same text and is visible. Pressing it after tapping c sends "c", pressing it with no row selected sends null, and tapping a row on its own sends nothing. With the option on, confirmText is simply not used, and the comment on newInstance should say so, because the model still carries it.

Tests should pin both forms. With the option on and b checked, tapping c should deliver "c" and close the dialog, and tapping b should deliver "b" and close it. That second case is the one that would catch someone moving the answer into the checked-change listener later. The positive button should be hidden, while cancel and a back press each deliver null. With the option on and no request key, a tap should close the dialog without a result.

For the default form, a test should tap c, check that no result has arrived and the dialog is still open, then press confirm and expect "c". One more case worth having recreates the fragment with the option on and checks that the confirm button is still hidden and a tap still answers, because that shows the choice really lives in the arguments. The header comment describes the flow from newInstance to the result, so it should cover the new form as well.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment that shows a list of radio rows from a parcelled model and reports the chosen
- * item id through the parent fragment manager. newInstance packs the model and an optional request
- * key into the arguments, then onCreateDialog inflates the layout and bindModel fills the title,
- * the list and both buttons. A radio tap goes through AdapterItem to onItemSelected, which records
- * selectedItem and unchecks the row that was checked before. Confirm sends that id under
- * RESULT_ITEM_ID, while cancel sends null, and with no request key nothing is sent.
+ * item id through the parent fragment manager. newInstance packs the model, an optional request
+ * key and the choose-on-tap option into the arguments, then onCreateDialog inflates the layout and
+ * bindModel fills the title, the list and the buttons. A radio tap goes through AdapterItem to
+ * onItemSelected, which records selectedItem and unchecks the row that was checked before. Confirm
+ * sends that id under RESULT_ITEM_ID, while cancel sends null, and with no request key nothing is
+ * sent. With choose-on-tap there is no confirm button, and the tap itself sends the id of the row
+ * and closes the dialog.
  */
 package pl.fenroren.ypt.guinew.base.dialog
 
@@ -47,6 +49,14 @@
         arguments?.getString(ARG_REQUEST_ID)
     }
 
+    /**
+     * When true, a tap on a row is the whole answer and the confirm button is not shown. Kept in
+     * the arguments, so it holds when the fragment is recreated.
+     */
+    private val chooseOnTap: Boolean by lazy {
+        arguments?.getBoolean(ARG_CHOOSE_ON_TAP) ?: false
+    }
+
     private var binding: DialogSimpleChooserBinding? = null
 
     private var selectedItem: SimpleChooserDialogModel.Item? = null
@@ -54,28 +64,42 @@
     private var adapter: SimpleAdapter<AdapterItem>? = null
 
     /**
-     * Both callers in this class pass a non-null action, so both buttons are shown.
+     * A null action hides its button. Confirm is null when a tap on a row already answers, while
+     * cancel is always given and so always shown.
      */
     private fun bindAction(view: TextView, action: SimpleDialogAction?) {
         view.setVisible(action != null)
-        action?.let { bindActionInternal(view, it, requestId) }
-    }
-
-    private fun bindActionInternal(view: TextView, action: SimpleDialogAction, requestId: String?) {
+        action?.let { bindActionInternal(view, it) }
+    }
+
+    private fun bindActionInternal(view: TextView, action: SimpleDialogAction) {
         view.text = action.text
         view.setOnClickListener {
-            requestId?.let {
-                val bundle = Bundle()
-                // Only the confirm button sends an id. It is the item currently checked, so
-                // cancel always sends null.
-                bundle.putString(RESULT_ITEM_ID, selectedItem?.id.takeIf { action is Action.Confirm })
-                parentFragmentManager.setFragmentResult(it, bundle)
-
-            }
-            // Dismisses after any result is posted, so the dialog closes even when no request key
-            // was given.
-            dismiss()
-        }
+            // Only the confirm button sends an id. It is the item currently checked, so
+            // cancel always sends null.
+            answer(selectedItem?.id.takeIf { action is Action.Confirm })
+        }
+    }
+
+    /**
+     * Ends the dialog with the given id, from a button or from a tapped row.
+     */
+    private fun answer(itemId: String?) {
+        sendResult(itemId)
+        // Dismisses after any result is posted, so the dialog closes even when no request key
+        // was given.
+        dismiss()
+    }
+
+    /**
+     * Posts the id under RESULT_ITEM_ID, where null means that nothing was chosen. Does nothing
+     * when no request key was given.
+     */
+    private fun sendResult(itemId: String?) {
+        val key = requestId ?: return
+        val bundle = Bundle()
+        bundle.putString(RESULT_ITEM_ID, itemId)
+        parentFragmentManager.setFragmentResult(key, bundle)
     }
 
     private fun bindItems(list: RecyclerView, items: List<SimpleChooserDialogModel.Item>, defaultId: String?) {
@@ -93,7 +117,9 @@
         else
             binding.title.text = model.title
         bindItems(binding.items, model.items, model.defaultSelectionId)
-        bindAction(binding.btnPositive, Action.Confirm(model.confirmText))
+        // When a tap on a row answers, there is nothing left to confirm.
+        val confirm = if (chooseOnTap) null else Action.Confirm(model.confirmText)
+        bindAction(binding.btnPositive, confirm)
         bindAction(binding.btnNegative, Action.Cancel(model.cancelText))
     }
 
@@ -101,10 +127,7 @@
         super.onCancel(dialog)
         // Runs on back press or a touch outside the dialog, not on the buttons, which call dismiss
         // instead.
-        requestId ?: return
-        val bundle = Bundle()
-        bundle.putString(RESULT_ITEM_ID, null)
-        parentFragmentManager.setFragmentResult(requestId!!, bundle)
+        sendResult(null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -141,12 +164,24 @@
         val RESULT_ITEM_ID = newYptId()
         private val ARG_MODEL = newYptId()
         private val ARG_REQUEST_ID = newYptId()
-
+        private val ARG_CHOOSE_ON_TAP = newYptId()
+
+        /**
+         * With chooseOnTap, a tap on any row, the checked one included, sends its id and closes
+         * the dialog. The confirm button is hidden then and the confirmText of the model is not
+         * used.
+         */
         @JvmStatic
-        fun newInstance(model: SimpleChooserDialogModel, requestId: String? = null) = SimpleChooserDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            model: SimpleChooserDialogModel,
+            requestId: String? = null,
+            chooseOnTap: Boolean = false
+        ) = SimpleChooserDialog().apply {
             arguments = Bundle().also {
                 it.putParcelable(ARG_MODEL, model)
                 it.putString(ARG_REQUEST_ID, requestId)
+                it.putBoolean(ARG_CHOOSE_ON_TAP, chooseOnTap)
             }
         }
     }
@@ -171,6 +206,11 @@
                     onItemSelected(item)
                 }
             }
+            // A tap on the row that is already checked changes no state, so the listener above
+            // stays silent. The click is heard for every row, after any change of state.
+            if (chooseOnTap) {
+                view.radioId.setOnClickListener { answer(item.id) }
+            }
         }
 
         override fun createBinding(parent: ViewGroup): ItemRadioBtnBinding {
